A sign of life that carries a time still ahead of the phone's clock counts as proof that the host is active. After the clock is set back, one old touch, spoken word, in-use mark or logged movement can answer every later question until the clock catches up, while nobody has responded. Such stamps should not count as proof. Small clock corrections must not discard a genuine sign, and a question that itself lies ahead of the clock must be judged as it is today. Existing callers of the decision must keep working unchanged.

The decision in `reason` compares each stamp with one bound only. `spokeAt`, `userAt` and every entry of `activityAt` count when they are at or after `since`, and `inUseAt` counts when it is strictly after it. Nothing asks whether the stamp can have happened yet. The function does not know the present time at all, so a stamp from next week passes just as well as one from a minute ago.

That matters because these are wall-clock times, and a wall clock can go backwards. Suppose the phone runs an hour fast, the host touches it, and the clock is then put right. The stored mark now lies an hour ahead. Every question asked during that hour has a `since` below the mark, so the old touch answers it. The voice ladder receiver asks with the moment of its first activity, so a stale mark probably makes it conclude that the host is fine when nobody has reacted. For this object that is the worse direction to be wrong in.

With values: take `since` = 1,000,000, a present time of 1,300,000, `userAt` = 4,600,000 and no other sign. Today the third branch holds and the result is "aanraking of ontgrendeling". With an upper bound, the mark is 3,300,000 ms ahead of the clock, the branch fails, and the stored signs give null. Then `since` goes on to ask the movement sensor, which is what it should do when there is no believable stamp.

The simplest bound would be that a stamp may not exceed the present time. I find that too strict. Automatic time correction can move a clock back by a few seconds just after a real touch, and the touch would then be ignored until the clock passes it again. So I allow one minute of slack. With the same `since` and present time, a `userAt` of 1,302,000 is 2,000 ms ahead and still counts, as it does now. Exactly 60,000 ms ahead counts as well, and 60,001 does not.

There is a second case where the bound would do harm. If the clock falls far back after the question was asked, the question itself lies ahead of the clock. Take `since` = 5,000,000, a touch at 5,040,000 and a present time of 2,000,000. The touch really followed the question on the same clock, yet a plain upper bound would reject it as a future stamp. When the present time is before `since`, the clock says nothing useful about the stamps, so I leave the bound out and the touch counts as it does today.

I put the test in a small pure function, `liesAhead`, and apply it inside `reason`, because `reason` is described as the testable decision. Turning future marks into 0 in the suspending function would also work for the preferences, but the activity times would need a separate filter, and the rule would sit where only a test with a `Context` can reach it. One function used by all four time-based branches keeps them from drifting apart. The movement branch has no stamp, so it needs no bound.

The new `now` parameter goes last and defaults to `Long.MAX_VALUE`. No stamp can lie after that, so a call that leaves it out gets exactly the old answer, and positional arguments keep their places. The current time would be a tempting default, but it would make a pure function read the clock and would change results for calls that use made-up times far ahead of it. The explicit `at > now` check in `liesAhead` also keeps the subtraction from overflowing for a negative stamp against that maximum.

In `since` the moment of reading the clock matters. If I took it before the database query and the preference reads, a mark set during those reads could come out later than the chosen present. The slack would usually hide that, but a slow query should not eat into it. I therefore read the clock after the last mark is fetched. The fallback call that only looks at movement passes no stamps, so it can rely on the default.

I considered erasing a future mark as soon as it is seen. That would stop it from becoming believable again once the clock reaches it, which can still happen if nothing overwrites it and a question was asked shortly before. But the clock may be wrong only for a moment, for example too far back after a restart, and erasing would then destroy a good mark for good. It could also race with a fresh write. Ignoring the mark is reversible, so I accept the remaining gap.

Another limit stays too: a sign recorded after the clock was set back can fall before `since` and is then missed, as it is now. Solving that needs a clock that never runs backwards, and so different stored values, which goes well beyond this problem.

Tests should pin down the hour-ahead stamp for each of the four stamped signs, the two sides of the one-minute boundary, and the question that lies ahead of the clock. A list with one future activity and one ordinary one should still give "beweging of bediening", since a single believable entry is enough. A call without `now` should keep accepting a far-off stamp, and a future mark combined with `movingNow` should give "telefoon beweegt".

@@ -13,6 +13,9 @@
  *  - de telefoon in gebruik na de vraag → recordInUse
  *  - het telefoon-signaal wijst op beweging → PhoneStillness.movingNow
  *
+ * Een teken met een tijd die nog moet komen telt niet: zo'n stempel is gezet voordat de
+ * klok werd teruggezet en zegt niets over wat er na de vraag gebeurde. Zie [liesAhead].
+ *
  * Ontbreekt elk teken (en beweegt de telefoon ook niet), dan geeft reason() null.
  */
 object SignOfLife {
@@ -25,6 +28,21 @@
     fun userActCounts(userAt: Long, nareaWokeAt: Long): Boolean =
         userAt > 0 && (nareaWokeAt <= 0 ||
             userAt < nareaWokeAt || userAt - nareaWokeAt >= NAREA_UNLOCK_GRACE_MS)
+
+    /** Speling voor kleine klokcorrecties: zo ver mag een stempel voorliggen op de klok. */
+    const val CLOCK_SLACK_MS = 60_000L
+
+    /**
+     * Ligt een stempel op [at] ongeloofwaardig ver voor op de klok ([now])? Dat gebeurt als
+     * de klok na het zetten van de stempel is teruggezet.
+     *
+     * Ligt de vraag op [since] zelf al na [now], dan is de klok na de vraag teruggezet en is
+     * [now] geen bruikbare grens; de stempel wordt dan niet afgewezen.
+     */
+    fun liesAhead(at: Long, since: Long, now: Long): Boolean =
+        // Checking at > now first keeps the subtraction from overflowing when now is
+        // Long.MAX_VALUE and the stamp is negative.
+        now >= since && at > now && at - now > CLOCK_SLACK_MS
 
     private const val PREFS = "narea_sign_of_life"
 
@@ -54,6 +72,9 @@
     /**
      * Pure beslissing (testbaar): het eerste teken van leven sinds [since], of null.
      * Een in-gebruik-mark telt alleen als ze strikt na [since] ligt.
+     *
+     * Stempels die volgens [liesAhead] te ver voorliggen op [now] tellen niet. Zonder [now]
+     * is er geen bovengrens en telt elke stempel vanaf [since].
      */
     fun reason(
         since: Long,
@@ -62,15 +83,18 @@
         userAt: Long,
         movingNow: Boolean,
         inUseAt: Long = 0L,
+        now: Long = Long.MAX_VALUE,
     ): String? = when {
         // A value of 0 means never recorded. Without the > 0 guard it would pass whenever since is
         // 0 or less.
-        spokeAt > 0 && spokeAt >= since -> "de host sprak"
-        activityAt.any { it >= since } -> "beweging of bediening"
-        userAt > 0 && userAt >= since -> "aanraking of ontgrendeling"
+        spokeAt > 0 && spokeAt >= since && !liesAhead(spokeAt, since, now) -> "de host sprak"
+        // One believable entry is enough, also when another entry lies ahead of the clock.
+        activityAt.any { it >= since && !liesAhead(it, since, now) } -> "beweging of bediening"
+        userAt > 0 && userAt >= since && !liesAhead(userAt, since, now) ->
+            "aanraking of ontgrendeling"
         // Unlike the other signs, which also count when equal to since, an in-use mark set at the
         // same moment as the question does not count.
-        inUseAt > 0 && inUseAt > since -> IN_USE_REASON
+        inUseAt > 0 && inUseAt > since && !liesAhead(inUseAt, since, now) -> IN_USE_REASON
         movingNow -> "telefoon beweegt"
         else -> null
     }
@@ -78,7 +102,11 @@
     /** Reden-label voor het in-gebruik-bewijs. */
     const val IN_USE_REASON: String = "telefoon in gebruik na de vraag"
 
-    /** Haalt de activiteitstijden en marks op en bepaalt de reden. */
+    /**
+     * Haalt de activiteitstijden en marks op en bepaalt de reden. Stempels die te ver
+     * voorliggen op de huidige klok worden genegeerd, niet gewist: staat de klok maar even
+     * verkeerd, dan tellen ze daarna gewoon weer mee.
+     */
     suspend fun since(context: Context, since: Long): String? {
         // A database failure gives an empty list, so the stored marks can still decide.
         val acts = runCatching {
@@ -92,10 +120,21 @@
         val spokeAt = p?.getLong("spokeAt", 0L) ?: 0L
         val userAt = p?.getLong("userAt", 0L) ?: 0L
         val inUseAt = p?.getLong("inUseAt", 0L) ?: 0L
+        // The clock is read after the last mark, so a sign recorded during the reads above does
+        // not look as if it lies ahead.
+        val now = System.currentTimeMillis()
         // Stored signs are checked first with movement forced off, so the phone sensor is only
         // queried when none of them holds. The second call zeroes every other sign, so only
         // movement can match there.
-        return reason(since, spokeAt, acts, userAt, movingNow = false, inUseAt = inUseAt)
+        return reason(
+            since,
+            spokeAt,
+            acts,
+            userAt,
+            movingNow = false,
+            inUseAt = inUseAt,
+            now = now,
+        )
             ?: reason(
                 since,
                 spokeAt = 0L,
